When a server sends a download without stating its size, the listener hears nothing between the start and the final success or failure, so a dialog cannot show that anything is happening. Let listeners that want it learn how many bytes have arrived so far, along with the total when it is known, without flooding the main thread. Existing listeners must keep compiling and keep receiving the same percentages.

The read loop adds each read to done, but it only tells the listener about it inside the total > 0 check. body.contentLength() is -1 when the size is unknown, so for such a response the check is false on every pass and onDownloading is never called. A percentage cannot be computed without a total, but done is a useful figure on its own, and the present code counts it without passing it on. For a body of known size, the listener gets a percentage but cannot show an amount such as bytes received out of bytes expected.

I could call onDownloading with -1 or with a raw byte count when the size is unknown, but its parameter is a percentage, and an existing listener may put it straight into a progress bar. I prefer a separate callback, onDownloadingBytes, on OnDownloadListener. It carries the bytes written and the total, with -1 for an unknown total. UpdateDialog implements the interface with an anonymous object, so the new method needs an empty default body; that object then compiles as it is. The percentage calls stay as they are.

One message per buffer read would be wasteful here, because the buffer holds only 8192 bytes and the percentage already posts at that rate when the size is known. I therefore post a count only once at least 256 KiB, that is 262144 bytes, have been written since the last one. After the loop I post whatever has not been reported yet, so the last count equals the full length. That post happens before the streams close and success is posted, so the listener sees the final count first. The message posted inside the loop must take a copy of done, because done is a var that the background thread keeps increasing, and the lambda would otherwise read a later value on the main thread.

Take a body of 1000000 bytes without a stated size, and assume that every read but the last fills the buffer. Today the listener gets no progress at all, only onDownloadSuccess. With the change it gets 262144, 524288, 786432 and 1000000, each with a total of -1, and then success. Shorter reads shift the intermediate counts slightly upwards, but not the last one. For a body with a stated size of 16384 and two full reads, onDownloading still gets 50 and 100, and a single byte count of 16384 out of 16384 follows.

An empty body produces no byte count, since done never exceeds the last reported value. If reading throws, the final count is skipped, so the last count before the failure can lag behind what was written. A test should pin down the rising counts and the exact final count for a response of unknown size, that this final count arrives before success, and that the percentages for a known size are unchanged. The comment beside contentLength, which says that no progress is posted for an unknown size, also has to be corrected.

@@ -48,10 +48,11 @@
                         val file = File(saveDir, fileName)
                         // Creates saveDir if needed; an existing file of that name is overwritten.
                         file.parentFile?.mkdirs()
-                        // contentLength is -1 when the size is unknown, and then no progress is
-                        // posted.
+                        // contentLength is -1 when the size is unknown, and then only byte counts
+                        // are posted, no percentage.
                         val total = body.contentLength()
                         var done = 0L
+                        var reported = 0L
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
@@ -67,6 +68,18 @@
                                         val progress = (done * 100 / total).toInt()
                                         main.post { listener.onDownloading(progress) }
                                     }
+                                    if (done - reported >= BYTES_STEP) {
+                                        // done keeps growing on this thread, so the message takes
+                                        // a copy of it.
+                                        val bytes = done
+                                        main.post { listener.onDownloadingBytes(bytes, total) }
+                                        reported = done
+                                    }
+                                }
+                                // The last step is rarely a full one; this makes the final count
+                                // equal the number of bytes written.
+                                if (done > reported) {
+                                    main.post { listener.onDownloadingBytes(done, total) }
                                 }
                             }
                         }
@@ -87,10 +100,20 @@
     interface OnDownloadListener {
         fun onDownloadSuccess(apkPath: String)
         fun onDownloading(progress: Int)
+
+        /**
+         * Bytes written so far, also when the size is unknown; totalBytes is -1 in that case.
+         * Optional: does nothing unless overridden.
+         */
+        fun onDownloadingBytes(doneBytes: Long, totalBytes: Long) {}
+
         fun onDownloadFailed()
     }
 
     companion object {
+        // Least number of bytes between two onDownloadingBytes calls, except for the last one.
+        private const val BYTES_STEP = 256 * 1024L
+
         private val sInstance by lazy { DownloadUtil() }
 
         fun getInstance() = sInstance
